Deleting, replying to or editing a comment from the dynamic-post screen gives the user no sign that anything is happening. The presenter calls the model and the view hears nothing until a result or failure arrives, so on a slow connection the tap looks ignored and invites another one. A screen should be able to ask for its normal progress display during these three actions, and have it cleared on success and on failure before the outcome is delivered. This must be optional and off by default, so screens that do not ask for it behave as today.

The presenter reaches the model in two callback styles, and its class comment says that methods taking a Context show no progress, while the HttpCallback ones do. For requestFavorite, requestShare and requestDeleteComment that is literally what the code does: each goes straight to model.editComment, model.replyComment or model.deleteComment, and the view is not touched until onSuccess or onFail arrives. Nothing in these bodies tells the view that a request has started.

These three are where the silence matters most. Going by the model calls, they edit a comment, send a reply and delete a comment, so the user has written something or is removing something, and wants to know that it is under way. A light toggle can live without a spinner. I therefore limit the option to these three and leave the other Context methods as the class comment describes them.

The view contract already offers what I need. The class comment says that the HttpCallback methods show progress, so the view type behind getView() has a showProgress and dismissProgress pair that this presenter already relies on. Nothing new is required of the contract or the model, and every screen that can be attached here can already display progress.

It has to be opt-in. Showing progress unconditionally would change what a screen displays during three actions without that screen having asked, and a screen may well have its own inline indicator. So I add a boolean that starts false, with a public setter, setCommentProgressEnabled. While it is false, the view receives the same calls in the same order as now.

The setter belongs on the concrete presenter and not on the contract interface. DynamicInfoActivity is typed on PostActionPresenter itself and its createPresenter returns that type, so it can reach the setter without a cast. It also keeps the constructor as it is, so the activity's existing construction with a DynamicInteractionPresenter still compiles. An additional parameter on the request methods would be worse, because they override the contract's signatures and every call site would have to repeat a choice that is really made once per screen.

The subtle part is deciding when to dismiss. If the callback simply reads the setting when the reply arrives, a screen that turns the option off in between is left with progress that nobody clears. In the opposite case, turning it on mid-request would make a reply dismiss progress that its own request never displayed, perhaps belonging to something else. So each request records at its start whether it really showed progress, in a final local called progressShown, and the callback hands that value back. The setting then only decides what happens to requests that start after it changes.

Two small private helpers carry this. beginCommentProgress returns false when the option is off or no view is attached, and otherwise calls showProgress and returns true. endCommentProgress dismisses only if it receives true and a view is still there. With them, each of the three methods needs one call before the model call and one at the head of each callback. Writing the conditions out in six callbacks would be noisier and easier to get wrong in one of them.

Take a successful delete with a view attached. Today the view gets one call, showUnpinned with the DataBean, after the reply. With the option on it gets showProgress, then the model call runs, then dismissProgress, then showUnpinned with the same DataBean. With the option off, progressShown is false, both helpers do nothing, and the view again sees only showUnpinned. The odd pairing of deleteComment with showUnpinned stays exactly as it is; which view method receives a result is not part of this need.

Take a reply that fails. Today requestShare leads to a single onFail with the Throwable. With the option on, the sequence is showProgress, dismissProgress, onFail with that same Throwable. Dismissing first means that whatever the view does to present the error is not covered by progress still on screen. The activity's own onFail hands the Throwable to its superclass, which may also clear progress; a second dismissal is probably harmless there, but that still has to be checked before a screen turns the option on.

Detaching needs no new handling. If the view goes away before the reply, getView() is null, so endCommentProgress does nothing and the existing check drops the result as it does now. If the request starts without a view, progressShown is false and nothing is shown or dismissed later. A model that answers before its method returns also works, because progress is started ahead of the call. One limit remains: I keep no count of open requests, so if two of these overlap, the first reply hides the progress while the second is still running. Counting would only be right if it also covered the HttpCallback methods, and that would change how they behave today, which goes beyond this need.

The class comment must change along with the code, since its statement that Context methods show no progress would no longer hold for these three. It now names them as the exception and points to the setter. The comment inside each of the three methods also says what happens when the option is on, so that someone reading only that method is not misled about the order of view calls.

Tests with a fake view and a fake model that holds on to the callback should pin the order of view calls. With the option off, each of the three methods yields only its result call or onFail. With it on, progress starts before the model is invoked and is dismissed before the outcome, for success and failure alike. Two more cases guard the captured value: turning the option off while a delete is pending must still give one dismissProgress, and turning it on while one is pending must give none. A last case detaches the view before the reply and expects no further calls on it.

@@ -21,14 +21,18 @@
 
 /**
  * Presenter for actions on comments and users in a dynamic post. It uses two callback styles.
- * Methods taking a Context use HttpManager.ResultCallback: they show no progress and report
- * failures as a Throwable. requestBlock(Map) and requestPinComment use
+ * Methods taking a Context use HttpManager.ResultCallback: they report failures as a Throwable
+ * and show no progress, except that requestFavorite, requestShare and requestDeleteComment show
+ * it when setCommentProgressEnabled has turned it on. requestBlock(Map) and requestPinComment use
  * HttpCallback: they show progress and report an error code with a message.
  */
 public class PostActionPresenter extends BasePresenter<CommentActionContract.DynamicView>
         implements CommentActionContract.PostActionPresenterApi {
 
     private CommentActionContract.DynamicInteractionApi model;
+
+    // Off by default, so a screen that does not ask for comment progress never sees it.
+    private boolean commentProgressEnabled = false;
 
     /**
      * Holds the model with its contract type here and also in the inherited mModel field.
@@ -38,6 +42,36 @@
         this.mModel = this.model;
     }
 
+    /**
+     * Chooses whether requestFavorite, requestShare and requestDeleteComment show progress while
+     * their model call (editComment, replyComment or deleteComment) runs. A change applies to
+     * requests started afterwards; one already running still dismisses the progress it showed.
+     */
+    public void setCommentProgressEnabled(boolean enabled) {
+        this.commentProgressEnabled = enabled;
+    }
+
+    /**
+     * Shows progress if the option is on and a view is attached. The result says whether it was
+     * shown, and the request's callback hands it back to endCommentProgress.
+     */
+    private boolean beginCommentProgress() {
+        if (!commentProgressEnabled || getView() == null) {
+            return false;
+        }
+        getView().showProgress();
+        return true;
+    }
+
+    /**
+     * Dismisses progress only for a request that showed it, and only while a view is attached.
+     */
+    private void endCommentProgress(boolean progressShown) {
+        if (progressShown && getView() != null) {
+            getView().dismissProgress();
+        }
+    }
+
     @Override
     public void requestHide(Map<String, String> params, Context mContext) {
         // Calls model.pinComment; success goes to showTopped, and a failure Throwable goes to
@@ -271,10 +305,14 @@
 
     @Override
     public void requestFavorite(Map<String, String> params, Context mContext) {
-        // Calls model.editComment; success goes to showFollowed, and failure goes to onFail.
+        // Calls model.editComment; success goes to showFollowed, and failure goes to onFail. With
+        // comment progress enabled, progress shows before the call and both outcomes dismiss it
+        // first.
+        final boolean progressShown = beginCommentProgress();
         model.editComment(mContext, params, new HttpManager.ResultCallback<DataBean>() {
             @Override
             public void onSuccess(DataBean dataBean) {
+                endCommentProgress(progressShown);
                 if (getView() != null) {
                     getView().showFollowed(dataBean);
                 }
@@ -282,6 +320,7 @@
 
             @Override
             public void onFail(Throwable throwable) {
+                endCommentProgress(progressShown);
                 if (getView() != null) {
                     getView().onFail(throwable);
                 }
@@ -379,9 +418,13 @@
     @Override
     public void requestShare(Map<String, String> params, Context mContext) {
         // Calls model.replyComment; success goes to showDismissed, and failure goes to onFail.
+        // With comment progress enabled, progress shows before the call and both outcomes dismiss
+        // it first.
+        final boolean progressShown = beginCommentProgress();
         model.replyComment(mContext, params, new HttpManager.ResultCallback<DataBean>() {
             @Override
             public void onSuccess(DataBean dataBean) {
+                endCommentProgress(progressShown);
                 if (getView() != null) {
                     getView().showDismissed(dataBean);
                 }
@@ -389,6 +432,7 @@
 
             @Override
             public void onFail(Throwable throwable) {
+                endCommentProgress(progressShown);
                 if (getView() != null) {
                     getView().onFail(throwable);
                 }
@@ -446,9 +490,13 @@
     @Override
     public void requestDeleteComment(Map<String, String> params, Context mContext) {
         // Calls model.deleteComment; success goes to showUnpinned, and failure goes to onFail.
+        // With comment progress enabled, progress shows before the call and both outcomes dismiss
+        // it first.
+        final boolean progressShown = beginCommentProgress();
         model.deleteComment(mContext, params, new HttpManager.ResultCallback<DataBean>() {
             @Override
             public void onSuccess(DataBean dataBean) {
+                endCommentProgress(progressShown);
                 if (getView() != null) {
                     getView().showUnpinned(dataBean);
                 }
@@ -456,6 +504,7 @@
 
             @Override
             public void onFail(Throwable throwable) {
+                endCommentProgress(progressShown);
                 if (getView() != null) {
                     getView().onFail(throwable);
                 }
